Panels built on this dialog activity can only be closed by tapping outside them. A tall panel leaves only a thin strip of window to hit, and dragging the panel downwards does nothing. Let a panel opt in to being dragged down. It should follow the finger while the dimming lightens, close when released far enough down or with a quick downward flick, and otherwise slide back. Sideways swipes, upward swipes and lists that can still scroll back must keep working. Panels that do not opt in must behave as they do today.

The activity describes itself as a bottom panel over a dimmed window that closes when the user taps outside it, and initView carries the comment that goes with that: taps reaching the shell outside the content close the activity. Nothing in the class looks at a moving finger. A user who pulls the panel down, which is the usual way to get rid of something that slid up from the bottom, gets no response.

The height fractions make this worse as panels grow. At 0.9 of the display height only a tenth is left above the panel as a target, and part of that is probably under the status bar. On a display 2000 pixels high that is about 200 pixels. The panel that covers the most is therefore the hardest to close by touch.

I first have to decide who gets the gesture. LiveManagerDialog, LiveManagerUserActivity and LiveMusicDialogActivity all extend this class, and a ban list fragment runs inside such an activity. A list like that may well have pull-to-refresh, which uses exactly the same downward movement at the top of the list. Switching dragging on for everyone could take that away without warning, so I add a protected hook, isDragToCloseEnabled, that returns false by default, in the same style as isStatusBarTransparent. Each panel can then be turned on once someone has checked its content.

Next is where to observe the touches. A touch listener on the content view only hears what its children leave unconsumed, so a drag starting on a button or a list row would be lost. A custom parent that intercepts touches would mean changing the shell layout. Overriding dispatchTouchEvent in the activity sees every event before any child does, works for both inflated content and fragment content, and stays in this class.

The hook is asked only when a finger goes down, as part of canStartDrag. For a panel that has not opted in, dragPointerId stays at NO_POINTER and panelDragging stays false, so handlePanelDrag returns false for every event and each one goes to super.dispatchTouchEvent as it would have anyway. Asking once per gesture also means a subclass whose answer changes midway cannot leave a drag half finished.

A finger going down is always passed on, because at that moment it could still be a tap. The choice comes once the movement exceeds the platform's touch slop. If the downward distance is larger than the sideways distance, the panel claims the gesture; otherwise tracking ends and the content keeps the rest. With a slop of 8 pixels, a move of 3 across and 20 down is claimed, while 20 across and 5 down is left to the content, so horizontal seek bars and pagers keep working. An upward move has a negative vertical distance and is never claimed.

Claiming has a consequence for the children, which have already received the initial touch. If the events simply stopped arriving, a button could stay pressed or a long press could still fire. So beginDrag sends them a cancel event first, and from then until the next touch down every event is swallowed, including the final lift. A drag that starts on a button therefore does not click it.

Scrollable content needs its own rule. When the finger lands on a list that is scrolled partway, pulling down should scroll the list. On touch down I walk the views under the finger and do not track the gesture if any of them reports canScrollVertically(-1). A list already at its top returns false there, so the same pull moves the panel. This covers widgets that report their scroll range honestly; a custom view that handles vertical drags without doing so is a reason to leave the hook off.

During the drag the panel's translation follows the finger and never goes above its resting place. The mask should lighten in step, which means knowing its full alpha. At present that value is a local that goes straight into an ObjectAnimator nobody holds on to. I keep both: maskEndAlpha for the calculation, and maskAnimator so the opening fade can be cancelled when a drag starts before it has finished. Without the cancel, the two would write different alphas on alternating frames.

Releasing has three outcomes. A downward speed above 800 dp per second closes the panel as long as it has actually moved; an equally fast upward speed sends it back; anything slower is decided by whether the offset is more than 0.3 of the panel height. Closing goes through finish(), so a subclass that overrides finish still gets its say and the exit path is the same one. Going back animates translation and alpha to rest over 200 milliseconds.

Take a panel 1200 pixels high with the fallback mask alpha of 0.2. Today a slow pull of 480 pixels does nothing to the panel or the mask. With the hook on, counting from the point where the drag is claimed, the mask is at 0.2 × (1 − 0.4) = 0.12 when the finger lifts, and since 480 is more than 360 the activity finishes. A slow pull of 300 pixels takes the mask to 0.15, falls short of 360, and both return to where they were.

Some multi-touch and interruption cases need care. A second finger before the claim ends tracking, since it is probably a pinch. During a drag I follow the original pointer by its id, and lifting that one settles the panel even if another finger remains; otherwise the position would jump to the other finger. A system cancel always sends the panel back. If a panel is caught while still sliding back, the new drag starts from its current translation and not from zero. Destroying the activity mid-gesture recycles the velocity tracker.

I measure the panel from its laid-out height, not from the height fraction. A touch can only begin inside a view that has a size, so dividing by the height is safe, and it matches what the user sees even if the layout turned out differently from what was calculated.

A test should pin down the default first: with the hook off, a long downward drag inside the content leaves translation at zero and does not finish the activity. With it on, a slow release below and one above 0.3 of the height should go back and close respectively, a short fast flick should close, a sideways swipe should reach the content, a partly scrolled list should scroll, and a drag beginning on a button should not click it.

@@ -1,6 +1,7 @@
 /*
  * Shows a subclass's content as a bottom panel over a dimmed, edge-to-edge window and closes when
- * the user taps outside it. onCreate sets the window flags, inflates the shell layout, then calls
+ * the user taps outside it or, where isDragToCloseEnabled allows it, drags the panel down.
+ * onCreate sets the window flags, inflates the shell layout, then calls
  * onCreated, onIntentData with the KEY_DATA bundle, and initView, in that order. Content comes
  * from getLayoutId when it is positive, otherwise from createContentFragment placed in a container
  * of the shell. The KEY_SHOW_TYPE extra picks both the panel height and how dark the mask fades
@@ -15,7 +16,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,12 +46,32 @@
     private Dialog progressDialog;
     private FrameLayout parentLayout;
     private View contentView;
+    private ObjectAnimator maskAnimator;
+    private float maskEndAlpha;
+    /**
+     * State of the drag-to-close gesture. dragPointerId is NO_POINTER while no finger is followed;
+     * panelDragging stays true from the claim until the next finger goes down.
+     */
+    private int dragPointerId = NO_POINTER;
+    private boolean panelDragging;
+    private float dragDownX;
+    private float dragDownY;
+    private float dragStartOffset;
+    private VelocityTracker velocityTracker;
     /**
      * Fractions of the display height given to the panel, chosen by show type.
      */
     private final static float DEFAULT_HEIGHT_RATIO = 0.6f;
     private final static float BIG_HEIGHT_RATIO = 0.9f;
     private final static float NORMAL1_HEIGHT_RATIO = 0.7f;
+    private final static int NO_POINTER = -1;
+    /**
+     * A released panel closes beyond this fraction of its own height, or when flung downwards
+     * faster than this many dp per second.
+     */
+    private final static float DRAG_CLOSE_RATIO = 0.3f;
+    private final static float DRAG_CLOSE_VELOCITY_DP = 800f;
+    private final static long DRAG_SETTLE_DURATION = 200L;
     private View maskView;
 
     @Override
@@ -81,6 +105,12 @@
         initView();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here because children would otherwise consume the touches first.
+        return handlePanelDrag(event) || super.dispatchTouchEvent(event);
+    }
+
     private void showContentView() {
         if (contentView != null) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.enter_dialog_push);
@@ -108,13 +138,46 @@
                     endAlpha = 0.2f;
                 }
             }
-            ObjectAnimator.ofFloat(maskView, "alpha", 0, endAlpha).start();
+            // Both are kept so that a drag can stop the fade and scale the alpha itself.
+            maskEndAlpha = endAlpha;
+            maskAnimator = ObjectAnimator.ofFloat(maskView, "alpha", 0, endAlpha);
+            maskAnimator.start();
         }
     }
 
     private void hideMask() {
         if (maskView != null) {
             maskView.setVisibility(View.GONE);
+        }
+    }
+
+    private void movePanel(float offset) {
+        contentView.setTranslationY(offset);
+        // The mask lightens in step with the part of the panel that has left the screen.
+        maskView.setAlpha(maskEndAlpha * (1f - Math.min(1f, offset / contentView.getHeight())));
+    }
+
+    private void settlePanel(boolean cancelled) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(dragPointerId);
+        endDragTracking();
+
+        float offset = contentView.getTranslationY();
+        float closeVelocity = DRAG_CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean close;
+        if (cancelled || velocityY < -closeVelocity) {
+            close = false;
+        } else if (velocityY > closeVelocity) {
+            close = offset > 0;
+        } else {
+            close = offset > contentView.getHeight() * DRAG_CLOSE_RATIO;
+        }
+
+        if (close) {
+            finish();
+        } else {
+            contentView.animate().translationY(0f).setDuration(DRAG_SETTLE_DURATION).start();
+            maskView.animate().alpha(maskEndAlpha).setDuration(DRAG_SETTLE_DURATION).start();
         }
     }
 
@@ -157,6 +220,140 @@
         } catch (Exception e) {
             Logz.d(e);
         }
+    }
+
+    /**
+     * Returns true when the event belongs to a panel drag and must not reach the content.
+     */
+    private boolean handlePanelDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                endDragTracking();
+                panelDragging = false;
+                if (canStartDrag(event)) {
+                    dragPointerId = event.getPointerId(0);
+                    dragDownX = event.getX();
+                    dragDownY = event.getY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragPointerId != NO_POINTER) {
+                    velocityTracker.addMovement(event);
+                    trackDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the claim means the gesture is meant for the content.
+                if (!panelDragging) {
+                    endDragTracking();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (panelDragging && event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settlePanel(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (panelDragging && dragPointerId != NO_POINTER) {
+                    velocityTracker.addMovement(event);
+                    settlePanel(action == MotionEvent.ACTION_CANCEL);
+                } else {
+                    endDragTracking();
+                }
+                break;
+            default:
+                break;
+        }
+        return panelDragging;
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        if (!panelDragging) {
+            float dx = Math.abs(event.getX(index) - dragDownX);
+            float dy = event.getY(index) - dragDownY;
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (dx <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            // Sideways and upward moves stay with the content until the next finger goes down.
+            if (dy <= dx) {
+                endDragTracking();
+                return;
+            }
+            beginDrag(event);
+            // Counting from the claim keeps the panel from jumping by the slop distance.
+            dragDownY = event.getY(index);
+        }
+        movePanel(Math.max(0f, dragStartOffset + event.getY(index) - dragDownY));
+    }
+
+    private void beginDrag(MotionEvent event) {
+        panelDragging = true;
+        // The content has already seen the finger go down, so it is told to forget the press.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+        }
+        maskView.animate().cancel();
+        contentView.animate().cancel();
+        // Not zero when the panel is caught while still sliding back.
+        dragStartOffset = contentView.getTranslationY();
+    }
+
+    private void endDragTracking() {
+        dragPointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean canStartDrag(MotionEvent event) {
+        if (!isDragToCloseEnabled() || contentView == null || maskView == null || isFinishing()) {
+            return false;
+        }
+        return isTouchInside(contentView, event.getRawX(), event.getRawY())
+                && !canScrollBackAt(contentView, event.getRawX(), event.getRawY());
+    }
+
+    /**
+     * Whether the view or any visible child under the point can still scroll towards its top.
+     */
+    private boolean canScrollBackAt(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (canScrollBackAt(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
     }
 
     private void initView() {
@@ -222,6 +419,14 @@
 
     public abstract void onDestroyed();
 
+    /**
+     * Subclasses return true to let the user close the panel by dragging it down. Leave it off for
+     * content that needs downward drags itself, such as pull-to-refresh.
+     */
+    protected boolean isDragToCloseEnabled() {
+        return false;
+    }
+
     protected boolean isStatusBarTransparent() {
         return false;
     }
@@ -242,6 +447,7 @@
         // The progress dialog is closed before onDestroyed and super run, while the activity is
         // still alive.
         dismissProgressDialog();
+        endDragTracking();
         onDestroyed();
         super.onDestroy();
     }
